The template list forgets the doctor's search. After a name search, pulling to refresh, coming back from the add/edit screen, deleting a template or moving one to the top all reload the full, unfiltered list. The search text stays in the box, so the screen claims a filter that no longer applies. Every reload should keep using the search that was last submitted until the doctor clears it. Also, when several list requests overlap, whichever reply arrives last is shown, even if it belongs to an older search. Only the newest request should decide what is displayed.

Every list reload on this screen goes through loadData(page, overWrite, isLoadMore, lkcode, template_name), and template_name becomes the templateName value in the JSON body. Only the search action on input_search ever passes a non-empty name. The swipe refresh listener, onRestart, the success callback of del and the success callback of setTop all call loadData(1, true, false, "", "") with a literal empty name. The comment in onRestart even states this: it drops any search filter while the text stays in the box.

So a doctor who searches for "a" sees only the matching templates. If they tap delete on one of them and confirm, del's onSuccess fires loadData with "" and the full template list appears. The box still reads "a", so the screen looks filtered when it is not. The same happens when they pull down to refresh, return from ChufangMubanAddActivity, or tap the top button. All of these are follow-up actions taken on a filtered view, so the user expects the view to stay filtered.

The fix needs one place that remembers which filter is in effect. I considered reading input_search.getText() at every reload. That text is not the same thing as the submitted filter, though. The user may have typed something and not pressed search yet. A non-empty query typed while offline is also deliberately dropped by the listener, which only calls loadData when NetworkUtil.isNetAvailable() is true. Reading the box would quietly apply text the user never actually searched for, or a search that was refused. So I keep a field, searchName, that changes only when the search action really submits something. An empty query sets it to "" and a non-empty query sets it only on the branch that checks the network. Every reload then passes searchName.

Four call sites need the same call, so I route them through a small private reloadList() that runs loadData(1, true, false, "", searchName). I put it right after onRestart. Swipe refresh, onRestart, del's success and setTop's success all call it, and so does the search listener after it updates searchName. The listener keeps its current rules. An empty query reloads without checking the network, a non-empty one is sent only when the network is available, and the action returns true either way. The difference is that a dropped offline query now leaves the previous filter in place. That matches what the list is actually showing. The initial loadData in onCreate can stay as it is, because searchName is still "" at that point.

With the filter now carried into more requests, a second weakness matters more. loadData is asynchronous and nothing orders the replies. Suppose the doctor searches for "a" and then immediately clears the box and searches again. Two requests are in flight, one with templateName "a" and one with "". If the "a" reply arrives second, onGotMessages replaces stuList with the filtered result while searchName is "". A refresh racing a search has the same problem. The list ends up describing a request that is no longer current.

To handle this I add a counter, loadSeq. Each loadData call takes final int seq = ++loadSeq before building the request, and the anonymous callback captures seq. In onSuccess the callback returns early when seq != loadSeq, so only the newest request reaches onGotMessages. I am not applying the check to onFinish. setRefreshing(false) running for an outdated reply is harmless, and the newest reply clears the spinner again anyway. I am also leaving onFailure alone. It only shows the failure screen when the network is down, and that is true whichever request noticed it. The HttpUtil callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough without any synchronization.

Cancelling the older request would be the other option. Nothing in this file shows a handle that postNewAsyncZhushou returns or a way to cancel it, so ignoring late replies is the approach that fits the existing calls.

Here are some concrete cases. Today, searching "a" and then deleting a template sends one request with templateName "a" and then one with templateName "". The second reply fills stuList with everything. With the change, the delete reload sends templateName "a" again, because searchName is "a". The list shows the remaining matches, or search_none if the deleted template was the only match, since onGotMessages switches to search_none when the data comes back empty. Second case: search "a", then clear and search. Today the final list depends on which reply comes last. With the change, loadSeq is 3 after the second search, because the initial load in onCreate already took 1. The reply tagged 2 is dropped, and only the unfiltered reply tagged 3 is shown.

There are some edge cases to check. If the doctor types "b" while offline and presses search, nothing is sent and searchName keeps its earlier value, say "a". A later refresh therefore still filters by "a", which is what the list was already showing. The box reads "b" in that case, but that mismatch already exists today, and it comes from the deliberate offline drop. Quotes and backslashes in searchName go through the same safeName escaping in loadData as before, so a stored "a\"b" is sent exactly the way a direct search would send it. For the empty filter, searchName is "" and never null, so the body matches today's unfiltered request exactly: templateName is an empty string, lkCode is empty and doctorId comes from UserManager.

Several comments need updating so they stay true. The one in onRestart must no longer say the filter is dropped. The one in del's onSuccess must say the current filter is kept. The search listener comment needs to explain how the filter is set and when it is kept. The new fields and reloadList get short comments of their own. The comment in onGotMessages about every caller passing isLoadMore as false still holds, because reloadList passes false. The comment about lkCode always being sent empty also still holds.

Nothing outside the class changes. MineFragment and OnlineAct only start the activity with a plain Intent, and its first load is still the unfiltered one. The request bodies keep the same fields and the same endpoint. Only the templateName value now follows the active search on reloads, and the server already accepts that value from the search path.

A test should cover a few behaviours. After a submitted search for "a", a refresh, onRestart, a successful delete and a successful top must each send templateName "a". After an empty search, they must send "". An offline non-empty search must leave the previous filter unchanged. When two loadData calls are made back to back and the first reply is delivered after the second, stuList must hold only the second reply's data, and the visibility of search_none must follow that second reply.

@@ -68,6 +68,11 @@
     private LinearLayout search_none,linno;
     List<ChufangmubanListBean> stuList = new ArrayList<>();
     private String drug_type = "";//药品类型
+    // The template-name filter last submitted from input_search. Every reload reuses it, so the
+    // list keeps matching the search that is in effect.
+    private String searchName = "";//当前模板名称筛选
+    // Incremented for each list request. Only the response to the newest request is shown.
+    private int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,15 +148,18 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
-                        // An empty query reloads the full list without checking the network. A
-                        // non-empty query is sent only when the network is available and is
-                        // otherwise dropped. The search action is consumed in both cases.
-                        if (input_search.getText().toString().trim().isEmpty()) {
-                            loadData(1, true, false,"","");
+                        // An empty query clears the filter and reloads the full list without
+                        // checking the network. A non-empty query becomes the filter only when the
+                        // network is available; otherwise it is dropped and the previous filter
+                        // stays. The search action is consumed in both cases.
+                        String query = input_search.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            searchName = "";
+                            reloadList();
                         } else if (NetworkUtil.isNetAvailable()) {
-                                loadData(1, true, false,"",input_search.getText().toString().trim());
-
-                            }
+                            searchName = query;
+                            reloadList();
+                        }
                         return true;
                     }
                     return false;
@@ -168,8 +176,8 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            loadData(1, true, false,"","");
-
+                            // Pulling to refresh keeps the current search filter.
+                            reloadList();
                         }
                     });
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -207,9 +215,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloading on return shows templates added or edited in ChufangMubanAddActivity. It also
-        // drops any search filter, although the text stays in the box.
-        loadData(1, true, false,"","");
+        // Reloading on return shows templates added or edited in ChufangMubanAddActivity. The
+        // search filter in effect is kept, so the list still matches the submitted search.
+        reloadList();
+    }
+
+    /**
+     * Reloads the first page of templates with the filter last submitted from the search box.
+     * Refresh, return from the add screen, deletion and topping all go through here.
+     */
+    private void reloadList() {
+        loadData(1, true, false,"",searchName);
     }
     private void getYaochang(String companyType){
         HttpUtil.postNewAsync("/drug/getCompany", new YaochangParameter(companyType), new HttpCallback<CommonPageResponse<LabelBean>>() {
@@ -642,6 +658,8 @@
      * @param isLoadMore
      */
     private void loadData(int page, boolean overWrite, final boolean isLoadMore,String lkcode,String template_name) {
+        // Each request takes a new number; a response is shown only if no later request was made.
+        final int seq = ++loadSeq;
         // 模板名称拼入JSON前转义引号和反斜杠
         String safeName = template_name == null ? null : template_name.replace("\\", "\\\\").replace("\"", "\\\"");
         // Backslashes are doubled before quotes are escaped. The reverse order would double the
@@ -651,6 +669,11 @@
         HttpUtil.postNewAsyncZhushou("/template/queryTemplateList", "{\"lkCode\":\"\",\"templateName\":\"" +safeName +"\",\"doctorId\":\""+ UserManager.getIntance().getUserInfo().getId() +"\"}", new HttpCallback<CommonPageResponse<ChufangmubanListBean>>() {
             @Override
             public void onSuccess(CommonPageResponse<ChufangmubanListBean> response) {
+                // A reply to an older search or reload would overwrite the newer list, so it is
+                // ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
                 onGotMessages(response, page, isLoadMore);
 
             }
@@ -703,9 +726,8 @@
         HttpUtil.postNewAsync("/drug/deleteTemplateById", new DelParameter(templateId), new HttpCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(CommonResponse<String> response) {
-                // After deleting, the first page is reloaded with no filter, whatever was searched
-                // before.
-                loadData(1, true, false,"","");
+                // After deleting, the first page is reloaded with the current search filter.
+                reloadList();
             }
 
             @Override
@@ -734,7 +756,8 @@
         HttpUtil.getNewAsync("/template/toppingTemplate", new BaseParameter("templateId", template_id), new HttpCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(CommonResponse<String> response) {
-                loadData(1, true, false,"","");
+                // Topping reorders the list; the reload keeps the current search filter.
+                reloadList();
             }
 
             @Override
